Both hashing entry points only produce MD5: the single-slice call and the multi-range call hard-code "MD5" wherever they create a digest. Callers that check uploaded ranges against a server expecting SHA-1 or SHA-256 cannot use this module, even though the slicing and range handling would be the same. Please let callers choose the digest algorithm for both calls and keep the current MD5 calls working exactly as they do now. An unknown or missing algorithm name should be rejected with a clear message before any file is opened, not reported as a missing file or a stack trace.

Today `getFileMD5` and `getChunksMD5` each build their digests with `MessageDigest.getInstance("MD5")`. `getFileMD5` creates one digest inside its try block, right before `is.skip(startOffset)`. `getChunksMD5` creates a `fileDigest` for the combined result and a fresh `md5` for every range, just before `channel.position(start)`. Everything else in these methods, the offset arithmetic, the 1024-byte reads and the hex encoding in `bytes2Hex`, does not depend on the algorithm. So the restriction to MD5 lives in three string literals and not in the design. `bytes2Hex` already turns a digest of any length into two characters per byte.

I want an algorithm parameter on both operations without breaking the present signatures, which the bridge module probably calls. So `getFileMD5` and `getChunksMD5` keep their parameter lists and become one-line delegations that pass "MD5" to the new `getFileHash` and `getChunksHash`. The existing bodies move into those methods, and each literal becomes the `algorithm` argument. Keeping the old names as thin wrappers means a current MD5 call runs the same code path with the same literal, so its results, error codes and messages stay as they are. The bridge class will probably need its own methods to expose the new calls to JavaScript; that is outside this file.

The important part is what happens with a bad algorithm name. If I only swap the literal, `getFileHash` would throw `NoSuchAlgorithmException` inside its try. The catch would turn that into "ENOENT" with "Unkown error", which looks like a missing file. In `getChunksHash` the same failure would produce an "ENOENT" whose message is a stack trace. Neither tells the caller what went wrong. So I validate the name up front with a small private helper, `isSupportedAlgorithm`. It tries `MessageDigest.getInstance(algorithm)` once, and on failure rejects with "EINVAL" and "unsupported algorithm " followed by the name, then returns false. A null name goes to the same rejection without calling `getInstance`, because how null is treated there varies between runtimes.

I could create the digest in the helper and hand it back, instead of asking for a boolean and calling `getInstance` again. But `getChunksHash` needs a new digest for every range anyway, so it has to call `getInstance(algorithm)` in the loop regardless. A boolean check keeps both method bodies almost unchanged: the only code changes inside them are the check call and the literals. The second lookup cannot fail once the first one succeeded, so the catch blocks keep seeing only I/O-style failures.

Where the check goes matters for ordering. In `getFileHash` I put it after the existing `chunkSize <= 0` check and before the path is used to open a stream. A call with start 300, end 100 and an unknown algorithm still rejects with "EXIST", as today. A call with valid offsets and an unknown algorithm rejects with "EINVAL" and never opens the asset, content URI or file. In `getChunksHash` the check is the first statement, before the map or stream is created. A bad name therefore never reaches the catch that builds the stack-trace message.

Some example values. `getFileMD5(path, 0, 2500, promise)` now calls `getFileHash(path, 0, 2500, "MD5", promise)`. The helper accepts "MD5", and the loop hashes 1024, 1024 and 452 bytes as before, resolving the same 32-character hex string. `getFileHash(path, 0, 2500, "SHA-256", promise)` hashes the same bytes but resolves a 64-character string, since SHA-256 gives 32 bytes. "SHA-1" gives 40 characters. `getFileHash(path, 0, 2500, "MD6", promise)` rejects with "EINVAL" and "unsupported algorithm MD6". Today there is no way to ask for any of these.

For the ranges call, `getChunksHash(path, ranges, size, "SHA-1", promise)` fills the map the same way: each range keyed by its start offset, and "-1" for the combined digest. Every value is now a SHA-1 hex string, and the combined digest still follows array order. Two comments name MD5 for the map values: the key description at the top and the note above the "-1" entry. I change both to say digest, because they would be wrong for other algorithms. Names such as the local `md5` variable stay, to keep the change small.

Case and aliases are up to the platform's security providers. Names like "sha-256" are probably accepted, because provider lookups are usually case-insensitive, but I do not rely on that. Whatever `MessageDigest` accepts is allowed, and whatever it refuses is reported as "EINVAL". The new error code is one callers can tell apart from "ENOENT" and "EXIST", which are unchanged.

The only new import is `java.security.NoSuchAlgorithmException`, for the helper's catch. The helper sits next to `bytes2Hex`, among the private statics. I keep the new methods' visibility in line with their wrappers: `getFileHash` stays package-private like `getFileMD5`, and `getChunksHash` is public like `getChunksMD5`. Both new methods get Javadoc that describes the `algorithm` parameter.

Tests should pin down that `getFileMD5` and `getFileHash` with "MD5" resolve the same string for the same range. They should check that SHA-256 results are 64 hex characters, and that an unknown name or null rejects with "EINVAL" without touching the file, which can be shown with a path that does not exist. They should also check that reversed offsets still reject with "EXIST" even when the algorithm is bad. For the ranges call, they should check that an unknown algorithm rejects with "EINVAL" rather than a stack trace, and that every value in the resolved map, including "-1", has the length that matches the chosen algorithm.

@@ -14,6 +14,7 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public class XQJFetchLargeFile {
 
@@ -26,6 +27,19 @@
      * @param promise promise callback function
      */
     static void getFileMD5(String url,int startOffset, int endOffset, Promise promise){
+        getFileHash(url, startOffset, endOffset, "MD5", promise);
+    }
+
+    /**
+     * android large file slice get the slice digest with the given algorithm
+     *
+     * @param url file resource address
+     * @param startOffset slice start offset
+     * @param endOffset slice end offset
+     * @param algorithm digest algorithm name, such as "MD5", "SHA-1" or "SHA-256"
+     * @param promise promise callback function
+     */
+    static void getFileHash(String url, int startOffset, int endOffset, String algorithm, Promise promise){
         int bufferSize = 1024;
         byte[] buffer = new byte[bufferSize];
         int b;
@@ -39,6 +53,9 @@
             promise.reject("EXIST", "start " + startOffset + ",end " + endOffset + "offset error");
             return;
         }
+
+        if(!isSupportedAlgorithm(algorithm, promise))
+            return;
 
         if(normalizedPath != null)
             url = normalizedPath;
@@ -52,7 +69,7 @@
             } else {
                 is = new FileInputStream(new File(url));
             }
-            MessageDigest md5 = MessageDigest.getInstance("MD5");
+            MessageDigest md5 = MessageDigest.getInstance(algorithm);
             is.skip(startOffset);
             while ((b = is.read(buffer, 0, bufferSize)) != -1) {
 
@@ -77,7 +94,22 @@
     }
 
     public static void getChunksMD5(String url, ReadableArray startOffsetArr, Integer fileSize, Promise promise){
-        // start offset => chunk md5, "-1" => md5 of all chunks
+        getChunksHash(url, startOffsetArr, fileSize, "MD5", promise);
+    }
+
+    /**
+     * android large file ranges get each range digest and the digest of all ranges
+     *
+     * @param url file resource address
+     * @param startOffsetArr ranges with "start" and exclusive "end" offsets
+     * @param fileSize file size
+     * @param algorithm digest algorithm name, such as "MD5", "SHA-1" or "SHA-256"
+     * @param promise promise callback function
+     */
+    public static void getChunksHash(String url, ReadableArray startOffsetArr, Integer fileSize, String algorithm, Promise promise){
+        if(!isSupportedAlgorithm(algorithm, promise))
+            return;
+        // start offset => chunk digest, "-1" => digest of all chunks
         WritableMap dataArray = new WritableNativeMap();
         String normalizedPath = GarveVoFS.normalizePath(url);
         if(normalizedPath != null)
@@ -94,7 +126,7 @@
                 is = new FileInputStream(new File(url));
             }
 
-            MessageDigest fileDigest = MessageDigest.getInstance("MD5");
+            MessageDigest fileDigest = MessageDigest.getInstance(algorithm);
             // The channel allows absolute positioning, so each range is read from its own start,
             // whatever its place in the array.
             FileChannel channel = is.getChannel();
@@ -104,7 +136,7 @@
                 ReadableMap chunk = startOffsetArr.getMap(i);
                 int start = chunk.getInt("start");
                 int chunkSize = chunk.getInt("end") - start;
-                MessageDigest md5 = MessageDigest.getInstance("MD5");
+                MessageDigest md5 = MessageDigest.getInstance(algorithm);
                 channel.position(start);
                 while (true) {
                     int b = channel.read(buffer);
@@ -132,7 +164,7 @@
                 dataArray.putString(String.valueOf(start), bytes2Hex(md5.digest()));
             }
 
-            // md5 of all chunks
+            // digest of all chunks
             dataArray.putString("-1", bytes2Hex(fileDigest.digest()));
             is.close();
         }catch (Exception e) {
@@ -146,6 +178,24 @@
             return;
         }
         promise.resolve(dataArray);
+    }
+
+    /**
+     * Rejects the promise with "EINVAL" when the algorithm is missing or unknown.
+     *
+     * @return true when a digest can be created for the algorithm
+     */
+    private static boolean isSupportedAlgorithm(String algorithm, Promise promise) {
+        if (algorithm != null) {
+            try {
+                MessageDigest.getInstance(algorithm);
+                return true;
+            } catch (NoSuchAlgorithmException e) {
+                // reported below
+            }
+        }
+        promise.reject("EINVAL", "unsupported algorithm " + algorithm);
+        return false;
     }
 
     private static String bytes2Hex(byte[] md5Bytes) {
